The ice charge sometimes freezes the wrong block. It aims at the block above the position it is given, but it finds that block by cutting the decimal part off each coordinate. For negative x or z this picks the neighbouring column rather than the one that holds the point. On the negative side of the world, a charge aimed at water or lava can miss it, or convert a block one column over. The charge should always act on the block that actually contains the point above the given position, on both sides of the world.

The procedure reads x, y and z as doubles and builds its target block as new BlockPos((int) x, (int) (y + 1), (int) z). A Java (int) cast truncates toward zero. For positive coordinates that matches flooring, so nothing looks wrong. For negative coordinates it rounds up. The comment above the first check already spells this out: x = -2.7, y = 64.5, z = 3.9 gives BlockPos(-2, 65, 3), while the point lies in the column at x = -3. Block coordinates in the world are defined by flooring, so the procedure inspects and replaces a block next to the one the charge is really at. That is a bug in the position logic, not just a quirk worth a comment.

The same expression appears three times in each of the four checks: once in the read and twice in the writes. That makes twelve copies of the truncating position, and all of them have to change together. If one copy were missed, a check could look at one block and write to another, which would be worse than the current behaviour.

I will compute the position once, straight after world is read, as a local pos built from (int) Math.floor(x), (int) Math.floor(y + 1) and (int) Math.floor(z). Every read and write then uses that single BlockPos. Math.floor is in the standard library, and the BlockPos(int, int, int) constructor is already used in this file in exactly this form, so nothing new is needed from the game library. I could have swapped each (int) cast in place for a floor call. But doing that twelve times repeats the same fix, and a single variable makes it obvious that all four checks look at the same block. The comment that explains truncation has to be rewritten, because it becomes false once the coordinates are floored.

With the example from the comment, the present code targets (-2, 65, 3). The new code gives floor(-2.7) = -3, floor(65.5) = 65 and floor(3.9) = 3, so it targets (-3, 65, 3). A positive example such as x = 10.2, y = 70.0, z = 5.8 gives (10, 71, 5) under both versions, so behaviour on the positive side does not change. An exact integer such as x = -4.0 also gives -4 under both, because flooring and truncation agree on whole numbers. Only negative fractional x or z, or a negative fractional y + 1, move to a different block.

Flooring y + 1 gives the same result as flooring y and adding one, so the block is still one above the given position. Coordinates can also arrive boxed as Integer, which the ternaries unbox to double. Math.floor leaves such whole values unchanged, so integer input behaves exactly as before.

Everything else stays as it is. The four checks keep their order and their repeated form, water still becomes field_150432_aD and lava still becomes field_150343_Z, both writes keep flag 3, and the player still gets the 25-tick cooldown and loses one IceChargeItem for each conversion. The comments about repeating the test on the same position stay true, because all four checks now share one pos and the second and fourth still see the block as the earlier steps left it. The only caller passes its dependency map through IceChargeItem, and it does not need to change, because the map keys and their types are the same.

A test should place water at the block above a point with negative fractional coordinates, for example (-2.7, 64.5, 3.9), and check that (-3, 65, 3) becomes ice while (-2, 65, 3) stays untouched. A second case should do the same with lava and obsidian. A third case with positive coordinates should confirm the old result, and a fourth with Integer-boxed coordinates should confirm that exact values still hit their own block.

I am not touching the behaviour when a player has no charge in the inventory, or the conversion for entities that are not players. Those are separate questions about what the charge should cost, not about where it lands.

@@ -69,13 +69,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The target is the block above the position. The (int) cast truncates toward zero, so x =
-		// -2.7, y = 64.5, z = 3.9 gives BlockPos(-2, 65, 3), not the floored column -3.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+		// The target is the block above the position. Each coordinate is floored, so x = -2.7,
+		// y = 64.5, z = 3.9 gives BlockPos(-3, 65, 3), the block that actually contains the point.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z));
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 			// Both writes use flag 3, which updates neighbouring blocks and sends the change to
 			// clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
 			// Only players get the 25-tick cooldown (1.25 seconds at 20 ticks per second); other
 			// entities still cause the conversion but lose nothing.
 			if (entity instanceof PlayerEntity)
@@ -90,9 +91,9 @@
 		}
 		// Repeats the test on the same position, so it acts only if the block there still matches
 		// after the step above.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(IceChargeItem.block, 1).func_77973_b(), 25);
 			if (entity instanceof PlayerEntity) {
@@ -102,9 +103,9 @@
 		}
 		// Same pattern for Blocks.field_150353_l, replaced by Blocks.field_150343_Z. These checks
 		// see the position as the earlier steps left it.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(IceChargeItem.block, 1).func_77973_b(), 25);
 			if (entity instanceof PlayerEntity) {
@@ -112,9 +113,9 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(IceChargeItem.block, 1).func_77973_b(), 25);
 			if (entity instanceof PlayerEntity) {
